When a batch of write-off records is reversed, the A amounts are put back into B records one A record at a time. Each step loads its B records, checks vouchers and saves at once. If a later A record's B record carries a voucher, the B records of earlier A records are already saved with the amounts added back, while the A records are never deleted. The B lookup also follows only the upstream bill of an A record's first entry, so amounts for entries from other upstream bills are never added back. The reversal should be all-or-nothing and cover every upstream bill.

Today `addBackToRecordB` loops over the A records. For each one it builds a query for B records with the same `bizbillid` and `costaccount`, a `writeoffperiod` at or after A's, status B, `issplitcreate` true and the current `calBillType`. It also adds the condition `entry.ancestorbillid = entryAs.get(0).getLong("ancestorbillid")`. It then pairs B entries with A entries on `ancestorentryid`, adds the A amounts with sign +1, calls `checkVoucher` for that A record's B records, and saves them, all still inside the loop.

That gives two real problems. The first is partial application. The comment at the end of the loop even says that only "this A record's B records" are spared when the voucher check throws. Take a batch with A1 and A2, where A1's B record B1 is clean and A2's B record B3 already has a voucher. The first pass adds A1 into B1 and saves it. The second pass throws in `checkVoucher`. The exception leaves `doProcessor` before `DeleteServiceHelper.delete` runs, so A1 still exists and B1 already holds A1's quantity and cost a second time. The caller probably does not wrap the whole process in one transaction that would roll this back, but that still has to be checked. Either way, the method itself should not depend on it.

The second problem is the lookup key. Only the ancestor bill of A's first entry is used. Take A1 with entry e1 (ancestor bill 100, ancestor entry 1001, qty 4) and entry e2 (ancestor bill 200, ancestor entry 2001, qty 3). Take B records B1, holding entry 1001 with qty 6, and B2, holding entry 2001 with qty 5, for the same bill, account and period. The query asks for ancestor bill 100, so only B1 is loaded and ends at qty 10. B2 stays at 5 and e2's 3 is lost. Under the new lines both are found: B1 ends at 10 and B2 at 8. The entry pairing on `ancestorentryid` stays exactly as it is, so widening the record lookup cannot add an A entry into an unrelated B entry.

I want the voucher check to cover every affected B record before anything is saved, and one save for the whole batch. The simple fix of moving `checkVoucher` earlier inside the loop does not help, because the loop still saves between iterations. Collecting the per-A results into a list and saving at the end has its own flaw: two A records of the same bill and account often hit the same B record. Each iteration would load its own fresh copy from the database, and saving both copies would keep only one A's amounts, since the second load no longer sees the first addition. So the B records have to be loaded once, as shared objects, and every A amount must go into the same in-memory object.

So the rewrite loads candidates once through a new `loadCandidateRecordBs`. It unions the per-A conditions: the smallest `writeoffperiod_id` of the batch, `in` on the sets of bill ids, account ids and the ancestor bill ids of all A entries, plus the fixed status, split flag and `calBillType` conditions. That union over-selects, so a per-pair check `isRecordBOfRecordA` restores the exact meaning. The B record must have the same `bizbillid` and `costaccount_id`, its `writeoffperiod_id` must not be smaller than A's (the same numeric id comparison the old `>=` filter made), and at least one of its entries must carry an ancestor bill that appears among A's entries. A small helper collects those ancestor bill ids from an entry collection.

Inside `addBackToRecordB` the loop order stays A outer, B inner, and the entry pairing loops stay unchanged. When a candidate B matches an A, its id and `billno` go into `recordBMap`, and the object goes into a `LinkedHashMap` keyed by id, so a B shared by several A records is saved once, in first-match order. After the loop, `checkVoucher(recordBMap)` runs once on everything, and only then does `SaveServiceHelper.save` receive the matched B records. Candidates that matched no A are not saved. The old code never loaded such records in the first place, so nothing is saved that was not saved before.

For the shared case the final values agree with today's. With A1 qty 4 and A2 qty 2 both pairing into a B entry of qty 6, the old code saves 10 and then reloads and saves 12. The new code adds both into one object and saves 12 once. What a caller notices is the failure behaviour: with a voucher anywhere among the affected B records, no B record of the batch changes, where today the earlier ones are already written. The number of B queries also drops from one per A record to one per batch.

Edge cases follow. An A record without entries made `entryAs.get(0)` throw before. Now it contributes no ancestor bills and matches nothing. That probably cannot occur anyway, since the A records are loaded through `entry.writeoffid`. When no candidate matches at all, `checkVoucher` gets an empty map and `save` an empty array, the same calls the old code made for an A record without B records. `doProcessor` already returns early when there are no A records, so the union sets are never empty when the query is built.

The loads use `getCostReorcdField()` for B exactly as before. The header fields `bizbillid`, `costaccount_id` and `writeoffperiod_id` and the entry fields `ancestorbillid` and `ancestorentryid` are already read from A records loaded with that same field list, so the in-memory checks read fields that are present. `QFilter` with `"in"` and a `Set<Long>` is already used for the write-off ids, so the batch query follows an existing pattern. The only new import is `java.util.LinkedHashMap`.

Nothing else in `doProcessor` changes. `addNewRecordB`, the delete of the A records and the ancestor steps still run afterwards on the same arguments, so the sale subclass, which only extends this class, keeps working unchanged. The comments that describe the old behaviour have to follow the new code: the file header and class comment get the all-or-nothing voucher rule and the any-upstream-bill match, the call site gets a note, and the method comments replace the "first entry" and "this A record's B records" wording.

A test should cover three things. An A record with entries from two ancestor bills must raise both B records (the 10 and 8 above). Two A records sharing one B record must give the summed amount from a single save. A voucher on any one affected B record must leave every B record of the batch at its stored values.

@@ -1,15 +1,17 @@
 /*
  * Uses only the write-off ids from the batch to load the A cost records of matching calBillType.
  * It checks those records and fills the child ids, child entry ids and business bill ids. Then it
- * moves the A amounts back into B records, adds missing B records, deletes the A records, and
- * restores the ancestor records. The ancestor steps run only when ancestors were found, and all
- * four share the same ancestor and bill id sets.
+ * moves the A amounts back into B records (saving none of them unless all pass the voucher
+ * check), adds missing B records, deletes the A records, and restores the ancestor records. The
+ * ancestor steps run only when ancestors were found, and all four share the same ancestor and
+ * bill id sets.
  */
 package kd.fi.cal.business.process.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * 采购反核销（PURUNWRITEOFF）：业务单据为应付核销记录（可以只有 id，如核销记录已删除）。
  * 删除这些核销记录拆出的 A 记录（A 记录或其期间有凭证、核销日期早于当前期间的不能反核销），
- * A 的数量和成本加回 A 所在期间及以后的 B 记录，同期没有 A 的 B 记录删除；
+ * A 的数量和成本加回 A 所在期间及以后、与 A 任一分录同上游单据的 B 记录（任一 B 记录有凭证则都不保存），
+ * 同期没有 A 的 B 记录删除；
  * 上游记录清空核销截止期间，当期没有子记录的恢复为 B 状态，没有子记录的恢复为未拆分。
  */
 public class PurUnWriteOffServiceProcess extends AbstractWriteOffServiceProcess {
@@ -63,6 +66,8 @@
         // Ancestors are gathered from the child ids before those A records are deleted below.
         Set<Long> ancestorIds = getAllAncestorBillId(childIds);
 
+        // All A amounts of the batch go back into the B records together; a voucher on any of
+        // those B records stops the whole batch before any B record is saved.
         addBackToRecordB(recordAs);
         // 缺 B 记录的期间新建 B，B 记录上没有的分录加上
         addNewRecordB(recordAs, new HashSet<>(childEntryIds));
@@ -78,24 +83,25 @@
     }
 
     /**
-     * A 记录的数量和成本加回 A 所在期间及以后已有的 B 记录的对应分录（同一源分录）
+     * A 记录的数量和成本加回 A 所在期间及以后已有的 B 记录的对应分录（同一源分录）。
+     * B 记录按 A 所有分录的上游单据查找；全部 B 记录检查凭证后才一起保存。
      */
     private void addBackToRecordB(DynamicObject[] recordAs) {
+        // One load for the whole batch, so a B record shared by several A records is one object
+        // that collects the amounts of all of them.
+        DynamicObject[] recordBs = loadCandidateRecordBs(recordAs);
+        Map<Long, String> recordBMap = new HashMap<>(16);
+        Map<Long, DynamicObject> changedRecordBs = new LinkedHashMap<>(16);
         for (DynamicObject recordA : recordAs) {
             DynamicObjectCollection entryAs = recordA.getDynamicObjectCollection("entry");
-            // Finds B records of the same business bill and account from A's write-off period
-            // onward, matched on the ancestor bill of A's first entry.
-            QFilter q = new QFilter("writeoffperiod", ">=", recordA.getLong("writeoffperiod_id"));
-            q.and("bizbillid", "=", recordA.getLong("bizbillid"));
-            q.and("costaccount", "=", recordA.getLong("costaccount_id"));
-            q.and("writeoffstatus", "=", "B");
-            q.and("issplitcreate", "=", Boolean.TRUE);
-            q.and("calbilltype", "=", calBillType);
-            q.and("entry.ancestorbillid", "=", entryAs.get(0).getLong("ancestorbillid"));
-            DynamicObject[] recordBs = BusinessDataServiceHelper.load("cal_costrecord", getCostReorcdField(), q.toArray());
-            Map<Long, String> recordBMap = new HashMap<>(8);
             for (DynamicObject recordB : recordBs) {
+                // Same business bill and account, from A's write-off period onward, and sharing
+                // an ancestor bill with any entry of A.
+                if (!isRecordBOfRecordA(recordB, recordA)) {
+                    continue;
+                }
                 recordBMap.put(recordB.getLong("id"), recordB.getString("billno"));
+                changedRecordBs.put(recordB.getLong("id"), recordB);
                 for (DynamicObject entryB : recordB.getDynamicObjectCollection("entry")) {
                     for (DynamicObject entryA : entryAs) {
                         // Entries pair on ancestor entry id, and each matching A entry is added
@@ -107,10 +113,60 @@
                     }
                 }
             }
-            // The voucher check runs before saving, so if it throws, this A record's B records are
-            // not saved.
-            checkVoucher(recordBMap);
-            SaveServiceHelper.save(recordBs);
         }
+        // The voucher check covers every B record of the batch before any of them is saved, so if
+        // it throws, no B record is saved.
+        checkVoucher(recordBMap);
+        SaveServiceHelper.save(changedRecordBs.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 一次取出本批所有 A 记录可能对应的 B 记录：条件是各 A 记录条件的并集，逐条是否对应由 isRecordBOfRecordA 判断
+     */
+    private DynamicObject[] loadCandidateRecordBs(DynamicObject[] recordAs) {
+        long minPeriodId = Long.MAX_VALUE;
+        Set<Long> bizBillIdSet = new HashSet<>(16);
+        Set<Long> costAccountIds = new HashSet<>(16);
+        Set<Long> ancestorBillIds = new HashSet<>(16);
+        for (DynamicObject recordA : recordAs) {
+            minPeriodId = Math.min(minPeriodId, recordA.getLong("writeoffperiod_id"));
+            bizBillIdSet.add(recordA.getLong("bizbillid"));
+            costAccountIds.add(recordA.getLong("costaccount_id"));
+            ancestorBillIds.addAll(collectEntryAncestorBillIds(recordA));
+        }
+        QFilter q = new QFilter("writeoffperiod", ">=", minPeriodId);
+        q.and("bizbillid", "in", bizBillIdSet);
+        q.and("costaccount", "in", costAccountIds);
+        q.and("writeoffstatus", "=", "B");
+        q.and("issplitcreate", "=", Boolean.TRUE);
+        q.and("calbilltype", "=", calBillType);
+        q.and("entry.ancestorbillid", "in", ancestorBillIds);
+        return BusinessDataServiceHelper.load("cal_costrecord", getCostReorcdField(), q.toArray());
+    }
+
+    /**
+     * B 记录与 A 记录同业务单据、同成本账簿，核销期间不早于 A，且有分录的上游单据是 A 某个分录的上游单据
+     */
+    private boolean isRecordBOfRecordA(DynamicObject recordB, DynamicObject recordA) {
+        if (recordB.getLong("bizbillid") != recordA.getLong("bizbillid")
+                || recordB.getLong("costaccount_id") != recordA.getLong("costaccount_id")
+                || recordB.getLong("writeoffperiod_id") < recordA.getLong("writeoffperiod_id")) {
+            return false;
+        }
+        Set<Long> ancestorBillIds = collectEntryAncestorBillIds(recordA);
+        for (DynamicObject entryB : recordB.getDynamicObjectCollection("entry")) {
+            if (ancestorBillIds.contains(entryB.getLong("ancestorbillid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Long> collectEntryAncestorBillIds(DynamicObject record) {
+        Set<Long> ancestorBillIds = new HashSet<>(8);
+        for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+            ancestorBillIds.add(entry.getLong("ancestorbillid"));
+        }
+        return ancestorBillIds;
     }
 }
